Playing a voice message never asks for audio focus, so music from another app keeps sounding over it. Recording does take focus, but nothing here notices when another app or a phone call takes it away, and capture simply runs on. Playback should hold focus temporarily, and give it back shortly after the message ends, fails or is stopped. Losing focus, even briefly, should stop playback, or stop a recording while keeping its file; neither resumes by itself. Ducking requests should interrupt nothing, and a refused focus request should still not prevent recording or playback.

The class ties audio focus to recording only. startRecording calls requestAudioFocus before capture begins, while startPlaying stores the sourceId and goes straight to the recorder; its own comment says it requests no focus. So the half of the class that makes sound is the half that never tells the system about it. For a voice message this matters, because speech under someone else's music is hard to follow.

The second gap is in the request itself. It passes null as the listener, and the comment beside it admits that focus changes caused by other apps are not reported back. The system may hand focus to a phone call or an alarm, and this class carries on as if nothing happened. For a recording, that means capturing through the interruption until the user stops it.

Take a concrete case. Music plays in another app and a caller runs startPlaying(7, uri). Under the present lines sourceId becomes 7, the recorder starts, and no focus request is made, so the music app has no reason to pause and both are heard. Under the new lines sourceId still becomes 7 first, then focus is requested with AUDIOFOCUS_GAIN_TRANSIENT, and only then does the recorder start. A well-behaved music app pauses and may resume once focus is returned.

I choose the transient gain for playback because a voice message is short and the interrupted app should be able to carry on. Recording keeps AUDIOFOCUS_GAIN on STREAM_MUSIC exactly as it asks today. There is an argument for making that transient as well, but it would change what other apps do after a recording, and the need here does not ask for it.

Both uses share one listener object, so the class must know what focus is held for when a loss arrives. I keep that in a small int, focusUse, with values for none, recording and playback. Asking the recorder alone would be less clear: a playback state says nothing certain about recording. The field also makes a late callback harmless, since with FOCUS_NONE the loss handler does nothing.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT during a recording, the handler calls stopRecording(false). Its comment already promises that with false, recording only stops and the file stays available to getRecordingFile. That is the right outcome for an interruption: the user has spoken something and should decide whether to keep it. When the screen later calls stopRecording itself, the recorder gets a second stop, which is probably harmless but worth checking.

For playback the handler calls stopPlaying, the same route a caller takes, so listeners probably hear about it just as they do for a manual stop. Pausing on a transient loss and resuming on gain would be nicer in theory, but it needs a saved position and a resume path, and a message that starts talking again after a phone call may surprise people. Stopping is simple and predictable, and the user can tap again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. It typically comes from a notification sound, and cutting off a recording or a message for that would be worse than the overlap. The listener therefore tests for the two real losses by name, and every other value, including a gain, falls through without effect.

The awkward part is the natural end of a message. Nobody calls stopPlaying when a clip simply runs out, so focus would stay held and the music would never come back. Registering the class as one of the recorder's own listeners is the other option, but that ties focus to the timing and ordering of callbacks shared with the screens. I prefer a check on the main thread every 500 milliseconds that asks isPlaying and returns focus once it is false.

For a clip of 1200 milliseconds, counting from the request and ignoring start-up time, the checks fall at 500, 1000 and 1500. The first two find it playing and schedule the next one; the third finds it finished and abandons focus, about 300 milliseconds after the last sound. A failed start is covered the same way: the first check sees nothing playing and lets go. This assumes the recorder enters its play state within that first interval, which should be checked for slow sources; if it does not, focus is given back early and the message plays on without it, as all playback does now.

Switching between uses needs care. Every request first removes any pending check and then records the new use, so starting a recording during playback cannot leave an old check behind to release the recording's focus. Starting a second message simply restarts the check. Abandoning also removes the check and resets focusUse, and it passes the same focusListener that the request used, since a listener other than the requesting one would not release the right entry.

A loss can also arrive after a clip has ended but before the next check. In that window isPlaying is false, so the handler only abandons focus and leaves the sourceId of the finished item alone. The result of the request is still not consulted: if the system refuses focus, recording and playback go ahead as they do now. Refusing to play a message because of a busy system would be a new failure that callers are not prepared for.

The focus stream for playback follows the routing: STREAM_VOICE_CALL when isEarpieceStream is true, STREAM_MUSIC otherwise. I do not renew the request when the stream changes in the middle of a message, because what matters to other apps is that focus is held at all. I also stay with the requestAudioFocus call the class already uses instead of the newer request object, which would need a platform version check. The callbacks probably arrive on the main thread, where the checks run too, so I add no locking.

A test should pin down the pairing most of all: startPlaying requests transient focus with a non-null listener, and the same listener is abandoned after the recorder leaves its play state. It should deliver each loss value during recording and confirm that the recording stops with its file still there, then during playback and confirm that playback stops. A duck request should change nothing, and moving from playback to recording should leave focus held once the old check's time has passed. The file and method comments that speak of focus need to match, since the present ones would become false.

@@ -1,9 +1,10 @@
 /*
- * Process-wide front end over one VoiceRecorder that pairs recording with audio focus and
- * remembers which source is playing. startRecording takes focus and starts AAC capture.
- * stopRecording either keeps or discards the file and gives focus back. startPlaying stores the
- * caller's sourceId so getSourceId and isPlaying can tell which item is active, and listeners and
- * queries pass straight through to the shared recorder.
+ * Process-wide front end over one VoiceRecorder that pairs recording and playback with audio
+ * focus and remembers which source is playing. startRecording takes focus and starts AAC capture.
+ * stopRecording either keeps or discards the file and gives focus back. startPlaying takes focus
+ * for the length of the message and stores the caller's sourceId so getSourceId and isPlaying can
+ * tell which item is active. Losing focus to another app stops whichever of the two is running.
+ * Listeners and queries pass straight through to the shared recorder.
  */
 package com.zenrimex.cyvabex.manager.recording;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrimex.cyvabex.App;
 import com.zenrimex.cyvabex.manager.GlobalManager;
@@ -35,12 +38,56 @@
     private int sourceId = -1;
     private VoiceRecorder recorder = new VoiceRecorder();
 
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_RECORDING = 1;
+    private static final int FOCUS_PLAYBACK = 2;
+
+    /**
+     * How often a running playback is checked for its end, in milliseconds.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 500;
+
+    /**
+     * What audio focus was last requested for; FOCUS_NONE once it has been given back.
+     */
+    private int focusUse = FOCUS_NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // a request to duck is ignored, a short sound should not cut a message off
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        onAudioFocusLost();
+                    }
+                }
+            };
+
+    /**
+     * Gives focus back once a message has played to its end or failed to start.
+     */
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (focusUse != FOCUS_PLAYBACK) {
+                return;
+            }
+            if (isPlaying()) {
+                handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+            } else {
+                abandonAudioFocus();
+            }
+        }
+    };
+
     private VoicePlayer() {
         id = GlobalManager.getInstance().nextId();
     }
 
     public void startRecording() {
-        requestAudioFocus();
+        requestAudioFocus(FOCUS_RECORDING);
         // the condition never holds, so AAC in an MPEG-4 container is recorded
         if ("audio/amr".equals("audio/aac")) {
             recorder.startRecording(MediaRecorder.AudioEncoder.AMR_NB,
@@ -54,7 +101,8 @@
 
     /**
      * With reset true, the recording file is deleted and the duration zeroed; with false,
-     * recording only stops and the file stays available to getRecordingFile.
+     * recording only stops and the file stays available to getRecordingFile. Losing audio focus
+     * ends a recording in the same way as false.
      */
     public void stopRecording(boolean reset) {
         if (reset) {
@@ -67,10 +115,12 @@
 
     /**
      * The sourceId is stored before playback starts, so it stays set even if the recorder then
-     * reports an error; this method requests no audio focus itself.
+     * reports an error. Audio focus is held until playback ends; losing it to another app stops
+     * playback as stopPlaying does.
      */
     public void startPlaying(int sourceId, Uri uri) {
         this.sourceId = sourceId;
+        requestAudioFocus(FOCUS_PLAYBACK);
         recorder.startPlaying(App.getInstance(), uri);
     }
 
@@ -88,16 +138,42 @@
         recorder.setStreamType(streamType);
     }
 
-    private void requestAudioFocus() {
+    /**
+     * Takes focus for one of the FOCUS_ uses, replacing any earlier use. A refused request is not
+     * treated as an error: recording or playback goes ahead without focus.
+     */
+    private void requestAudioFocus(int use) {
+        handler.removeCallbacks(playbackWatcher);
+        focusUse = use;
         AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // With a null listener, focus changes caused by other apps are not reported back to this
-        // class.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (use == FOCUS_PLAYBACK) {
+            // transient, so that an interrupted app may carry on after the message
+            int streamType = isEarpieceStream() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            handler.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
     }
 
     private void abandonAudioFocus() {
+        handler.removeCallbacks(playbackWatcher);
+        focusUse = FOCUS_NONE;
         AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusLost() {
+        if (focusUse == FOCUS_RECORDING) {
+            // keep what has been recorded so far
+            stopRecording(false);
+        } else if (focusUse == FOCUS_PLAYBACK) {
+            if (isPlaying()) {
+                stopPlaying();
+            } else {
+                abandonAudioFocus();
+            }
+        }
     }
 
     public int getMaxAmplitude() {
